The posts tests repeat set-up and lookup work that brings no extra coverage. Waits search for the same page or view again on every poll, the feed test builds the first row again after its texts have been read, each photo test encodes the same tiny picture, and every template post gets a fresh JSON parser. These tests run on every build, so the waste is paid each time. Make them do this work only once where that is safe, keeping every existing check as strict as it is and the tests independent of each other.

The place where these tests spend repeated effort is the condition handed to TestSupport.idleUntil. Such a condition is probably evaluated many times until it holds, so anything inside it is the closest thing this class has to a hot path. Two of the conditions do more than read a value: the feed test goes through the pager, its adapter and getItem(0) on every evaluation, and the detail test searches the screen for tv_found_praise on every evaluation.

Take the feed wait with an example in which the page has no view for four evaluations and has one on the fifth. The present lines cast the adapter and call getItem(0) five times, and then once more to find lv_found, six in all. If I fetch the page once before the wait and let the condition ask only followed.getView() != null, the same run makes one getItem(0) call and six cheap getter calls, the last of them to find lv_found. The wait ends on the same evaluation as before.

Holding on to the fragment is only right if getItem(0) returns the same object every time. The present test already depends on that: a newly made fragment has no view, so if the adapter created one per call, the current condition could never become true. I am therefore not adding an assumption. I do not hold on to the view itself before the wait, because it may still be null at that point, and the lookup of lv_found stays after the wait.

The detail screen is the same story. The like count is a TextView whose text changes from 3 to 4, and the condition only needs its text. Finding the view once and reading getText() on each evaluation sees the change as soon as it happens. This would go wrong only if the screen swapped in a different TextView after a like, which is improbable for a counter; even then the wait would fail to complete and not pass wrongly.

The second cost is the feed row. ListRows.text is asked twice about row 0, and it probably obtains a row from the adapter each time; then the test itself calls getView(0, null, list), which passes no view to recycle and so makes the adapter supply a row from nothing. One row is enough for all three uses. I ask the adapter for it once, read tv_found_desc and tv_found_nickname from it, and click ll_found_praise in it. The expected strings stay 今天下雨 and 小明, and the click lands on the kind of row it lands on today.

I considered changing the ListRows helper to remember rows, but other tests probably use it, and a remembered row could show stale content after a refresh. A local variable in the one test that needs the row three times is easier to trust. It also makes the test slightly stronger, since the row whose texts are checked is now the very row that is liked.

The photo tests each create an 8 by 8 bitmap and compress it to PNG at quality 100 with identical arguments. The bytes are the same both times, so encoding can happen on first use and the result can be kept in a static byte array. With both tests running in one class loader, there are two encodings at present and one afterwards. If only one of them runs, there is still exactly one, and no other test pays for it. The gain is small for a picture this size, but the shared helper also removes the repeated block.

What I do not share is the file. A picked photo is handed to the screen as a file Uri, and I would have to check whether the app ever alters or removes what it is given. Writing the kept bytes to a new temporary file for each test keeps them independent in any order. I also avoid keeping a Bitmap in a static field, because Robolectric resets framework state between tests; a plain byte array is untouched by that. For the same reason I encode lazily inside a running test and not in a class-level set-up method, where the Android environment may not be ready.

The parser is the last repeated piece. The post helper makes a new Gson per bean, so the reflective work on FoundBean is thrown away after each call. One static Gson keeps it. For post("1") the text still has u7 replaced by 1 and still yields a new FoundBean with its own new, empty image list, so a test that adds a.png to its list cannot affect another. Gson instances are safe to reuse, and this one has no custom settings to leak.

No new case is needed, because the application's behaviour is not in question; the existing checks are what must hold. The feed test still pins the two texts and the like, the detail test still waits for exactly "4", and both photo tests still receive a readable PNG in a file of their own. The things to confirm when running the class are that each photo test passes alone as well as together with the other, and that the feed test likes its post through the shared row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -62,6 +64,10 @@
     private static final String POST = "{\"id\":\"p1\",\"sysFrontUserId\":\"u7\",\"nickName\":\"小明\",\"sendContent\":\"今天下雨\","
             + "\"sendTime\":\"05-01\",\"sex\":\"0\",\"type\":\"0\",\"thumbNum\":\"3\",\"commentNum\":\"1\",\"univName\":\"一大\","
             + "\"yesOrNO\":\"0\",\"yesOrNO2\":\"0\",\"sendImages1\":\"\",\"sendImages2\":\"\",\"sendImages3\":\"\",\"sendImages4\":\"\"}";
+    /** One parser for all template posts, so its reflective work on FoundBean is done once. */
+    private static final Gson GSON = new Gson();
+    /** The encoded test picture, filled by the photo helper when a test first needs it. */
+    private static byte[] photoBytes;
     private BackendServer server;
 
     @Before
@@ -78,11 +84,29 @@
 
     private static FoundBean post(String userId) {
         // replace changes every u7 in the text, and only the author id field holds it.
-        FoundBean bean = new Gson().fromJson(POST.replace("u7", userId), FoundBean.class);
+        FoundBean bean = GSON.fromJson(POST.replace("u7", userId), FoundBean.class);
         // Gives the bean an empty list that tests can fill with picture names before passing it to
         // a screen.
         bean.setImgList(new ArrayList<String>());
         return bean;
+    }
+
+    /**
+     * Returns a new file holding the test picture. The picture is encoded only once, but each
+     * test gets its own file, so nothing a screen does to it reaches another test.
+     */
+    private static File photo() throws Exception {
+        if (photoBytes == null) {
+            // Encodes a real 8 by 8 PNG so the picked file can be decoded.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            photoBytes = encoded.toByteArray();
+        }
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(photoBytes);
+        }
+        return photo;
     }
 
     @Test
@@ -97,14 +121,17 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, tab).commitNow();
         ViewPager pager = tab.getView().findViewById(R.id.found_viewpager);
         // The first page's fragment may have no view yet, so the test waits until it has one
-        // before looking up its list.
-        TestSupport.idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_found);
+        // before looking up its list. The fragment is fetched once, outside the polled condition.
+        Fragment followed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        TestSupport.idleUntil(() -> followed.getView() != null);
+        ListView list = followed.getView().findViewById(R.id.lv_found);
         TestSupport.idleUntil(() -> ListRows.count(list) == 1);
-        assertEquals("今天下雨", ListRows.text(list, 0, R.id.tv_found_desc));
-        assertEquals("小明", ListRows.text(list, 0, R.id.tv_found_nickname));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_found_praise).performClick();
+        // One built row serves both text checks and the like.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("今天下雨", ((TextView) row.findViewById(R.id.tv_found_desc)).getText().toString());
+        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_found_nickname)).getText().toString());
+
+        row.findViewById(R.id.ll_found_praise).performClick();
         TestSupport.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // A like sends the post id as sourcesId with operateType 0; the follow in the next test
         // sends the author id with 1.
@@ -138,8 +165,9 @@
         assertEquals("p1", new JSONObject(server.last("/v1/ds/comment/parent/list").body).getString("sourcesId"));
 
         screen.findViewById(R.id.ll_found_praise).performClick();
+        TextView likes = screen.findViewById(R.id.tv_found_praise);
         // The like count goes from the template's 3 to 4 once the like succeeds.
-        TestSupport.idleUntil(() -> "4".equals(((TextView) screen.findViewById(R.id.tv_found_praise)).getText().toString()));
+        TestSupport.idleUntil(() -> "4".equals(likes.getText().toString()));
         screen.findViewById(R.id.title_right).performClick();
         // The title's right button opens a menu dialog, and the newest dialog is the one read; it
         // is opened again below for the report choice.
@@ -176,11 +204,7 @@
 
     @Test
     public void writingAPostSendsItsTextAndPhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8 by 8 PNG so the picked file can be decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo();
         EditFoundActivity screen = Robolectric.buildActivity(EditFoundActivity.class).setup().get();
         screen.findViewById(R.id.title_right).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
@@ -210,10 +234,7 @@
 
     @Test
     public void aPickedPhotoIsTakenOffWithItsDeleteIcon() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo();
         EditFoundActivity screen = Robolectric.buildActivity(EditFoundActivity.class).setup().get();
         GridView photos = screen.findViewById(R.id.gv_found_img);
         Shown.tap(photos, 0);
